Once a native ad has loaded, starting another load for the same slot can leave a screen showing an empty ad layout. The view kept for that slot becomes a blank template straight away, while the ad kept beside it is still the previous one, so the slot looks ready when it isn't. If the new load fails, it stays that way.

For slots 0 and 1 and for the exit ad, the stored ad and view should always come from the same successful load. The last loaded pair should remain usable until another load succeeds, and before the first success no view should be stored.

Each of these ads is kept in two shared fields, one for the ad and one for its view. Slot 0 uses nativeAd0 and appNativeAdView0, slot 1 has its own appNativeAdView1, and the exit ad uses exitNativeAd and myExitNativeAdView. The comment on appNativeAdView0 says showNative wants both halves of slot 0 to be non-null before it shows the slot. That test only means something if the two halves describe the same ad, and at present they often do not.

The cause is the order of work in createNativeAd0. As soon as the id is non-empty, it stores a freshly built, unfilled template in appNativeAdView0, and only afterwards creates the loader and calls loadAd. nativeAd0 is not touched at that point. On a first load this does no harm, because nativeAd0 is still null and the check fails. On every load after a successful one nativeAd0 is non-null from the previous success, so the check passes with a view that has nothing in it.

Take slot 0 holding ad A with its filled view VA, and a new load with a non-empty id. Today the pair becomes A with an empty template T as soon as createNativeAd0 runs. If the load fails, onNativeAdLoadFailed does nothing, so the pair stays A and T, both non-null, and the blank layout passes as a ready ad. With the template kept out of the field, the pair is A and VA during the load and after the failure. When ad B loads, the callback stores B's view as it does today.

The second case is a first load, with nothing stored. Today the fields are null and T while the load runs, and stay so if it fails. Afterwards they are null and null. The slot counts as not ready either way, so a check on both fields gives the same answer. The difference is that anyone reading the view field alone no longer finds an unfilled view there.

The fix I want is for each loader function to hold its template in a local value and pass that to loadAd. The field is then written only from onNativeAdLoaded, which already assigns the view it receives. This also makes the existing comment above the slot 0 loadAd call true: it says slot 0 is filled only when onNativeAdLoaded fires, and today the view half is written earlier. No new state is needed, and the public function signatures stay as they are.

The obvious alternative is to null the stored ad when a load starts, or in the failure callback. Clearing in the callback alone is too late, because a screen can ask for the slot while the load is still running. Clearing at the start would keep the halves consistent, but it throws away a good ad every time a refill begins and leaves nothing to show if the refill fails. The failure comment in slot 0 already says nativeAd0 keeps whatever it held before, so keeping the matching view is the reading that fits the present design.

Keeping the old pair has a cost I accept. If a screen asks for a slot before its refill lands, it gets the earlier ad again, and if that view is still attached to an earlier screen it has to move from there. There is a second, subtler effect: a template attached during a load was probably filled in place by the SDK when the load succeeded. Now the older ad stays on that screen and the new one waits for the next request. I prefer that to a blank area that a failure never fills.

The exit ad needs the same treatment, not just the two slots. Utils tests that myExitNativeAdView and exitNativeAd are both non-null before it goes on to look at the view's parent, so it can be misled in the same way. Slot 1 has the same order of work as slot 0. Fixing only slot 0 would leave the blank layout turning up on some screens and not others, which would be harder to understand than the fault today.

The comments have to move with the behaviour. The one on appNativeAdView0 describes the empty template as a legitimate value, which stops being true, and the slot 0 failure comment should speak for the view as well as the ad. A null view from the SDK is still stored as null; that leaves the slot not ready, which is a different matter from a blank view posing as a loaded one, so I leave it alone.

A test should put a known ad and view in each of the three pairs, start a load with a non-empty id, and check that both fields are unchanged before any callback and again after onNativeAdLoadFailed. It should then fire onNativeAdLoaded and check that both halves change to the new ad and view. A last case starts from null fields and checks that the view field stays null until the first success. The loader is constructed inside these functions, so such a test probably needs a way to intercept that construction.

@@ -41,12 +41,20 @@
         var exitNativeAd: MaxAd? = null
         var splashNativeAd: MaxAd? = null
         /**
-         * Holds either the empty template built before loading or the view handed back by the SDK;
-         * showNative needs both this and nativeAd0 to be non-null before it shows slot 0.
+         * Holds the view handed back by the SDK together with nativeAd0, never a template that is
+         * still waiting for its ad. It is null until a load of slot 0 succeeds, and a pending or
+         * failed reload leaves the last loaded pair in place. showNative needs both this and
+         * nativeAd0 to be non-null before it shows slot 0.
          */
         var appNativeAdView0: MaxNativeAdView? = null
+        /**
+         * The view that belongs to nativeAd1, kept under the same rules as appNativeAdView0.
+         */
         var appNativeAdView1: MaxNativeAdView? = null
         var splashNativeAdView: MaxNativeAdView? = null
+        /**
+         * The view that belongs to exitNativeAd, kept under the same rules as appNativeAdView0.
+         */
         var myExitNativeAdView: MaxNativeAdView? = null
         var exitNativeAdLoader: MaxNativeAdLoader? = null
         /**
@@ -99,8 +107,10 @@
             // held before.
             if (id.length > 0 && id != "") {
 
-                //           Creating a native ad view
-                appNativeAdView0 = createNativeAdView(context)
+                // The empty template stays local while the ad loads. Storing it in appNativeAdView0
+                // here would pair it with the ad of an earlier load, and the slot would look ready
+                // with a blank view.
+                val nativeAdTemplate = createNativeAdView(context)
 
 
                 nativeAdLoader = MaxNativeAdLoader(id, context)
@@ -116,8 +126,9 @@
                         appNativeAdView0 = nativeAdView
                     }
 
-                    // On failure nothing is reset and no retry is made; nativeAd0 keeps whatever
-                    // ad it held before.
+                    // On failure nothing is reset and no retry is made; nativeAd0 and
+                    // appNativeAdView0 both keep what the last successful load stored, so that ad
+                    // can still be shown.
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
 
                     }
@@ -130,7 +141,7 @@
                 })
                 // Loading runs through the listener above; slot 0 is filled only when
                 // onNativeAdLoaded fires.
-                nativeAdLoader!!.loadAd(appNativeAdView0)
+                nativeAdLoader!!.loadAd(nativeAdTemplate)
 
             }
         }
@@ -142,8 +153,9 @@
 
             if (id.length > 0 && id != "") {
 
-                //           Creating a native ad view
-                appNativeAdView1 = createNativeAdView(context)
+                // Local until the load succeeds, so nativeAd1 and appNativeAdView1 always belong
+                // to the same ad.
+                val nativeAdTemplate = createNativeAdView(context)
 
 
                 nativeAdLoader = MaxNativeAdLoader(id, context)
@@ -168,7 +180,8 @@
                         createNativeAd1(id,context)
                     }
                 })
-                nativeAdLoader!!.loadAd(appNativeAdView1)
+                // Slot 1 is filled only when onNativeAdLoaded fires.
+                nativeAdLoader!!.loadAd(nativeAdTemplate)
 
             }
         }
@@ -233,8 +246,9 @@
         fun createNativeAdExit(id: String, context: Context) {
 
 
-            //           Creating a native ad view
-            myExitNativeAdView = createNativeAdView(context)
+            // Local until the load succeeds, so exitNativeAd and myExitNativeAdView always belong
+            // to the same ad.
+            val nativeAdTemplate = createNativeAdView(context)
 
 
             exitNativeAdLoader = MaxNativeAdLoader(id, context)
@@ -256,7 +270,8 @@
                     createNativeAdExit(id,context)
                 }
             })
-            exitNativeAdLoader!!.loadAd(myExitNativeAdView)
+            // The exit ad and its view are stored only when onNativeAdLoaded fires.
+            exitNativeAdLoader!!.loadAd(nativeAdTemplate)
 
         }
 
